The side offsets that GridRecycleDivider gives an item depend on what was measured earlier, and they assume every item covers one column. After the grid's width or span count changes, middle columns keep using old spacing. Items covering several columns get wildly wrong, even negative, offsets, whole-row items do not keep the right margin, and a one-column grid fails with a division by zero. Offsets should depend only on the item's own position, span and width, and on the grid's current width and span count. Evenly sized single-column items in an unchanged grid must keep today's spacing.

The sideways arithmetic divides the width into equal cells of gridSize and splits what the child leaves free into a left and a right offset. The first column takes leftMargin on its left, the last takes rightMargin on its right, and a middle column takes itemSpace minus whatever right offset was remembered for spanIndex - 1. That memory is rightMarginMap, and most of the trouble starts there.

putRightMargin keeps the first value it receives for a column and ignores all later ones, and nothing in that pair of helpers ties a value to the width or span count it came from. getRightMargin answers 0 when a column is unknown. So a middle item's left offset is a function of history: which item reached the column first, how wide the grid was then, and whether the column to its left has been measured at all.

Take a width of 1000, four columns, children 200 wide and both margins 40. gridSize is 250 and itemSpace is (1000 - 800 - 80) / 3 = 40. Measured left to right, the left offsets are 40, 30, 20 and 10 and the right offsets are 10, 20, 30 and 40. Every gap is 40, which is the intended picture, and I want to keep those numbers exactly.

Now the same decoration sees a width of 1200. gridSize becomes 300 and itemSpace becomes 320 / 3 = 106. Column 0 gets a fresh right offset of 60, but the map still holds 10, so column 1 gets a left offset of 96 where 46 is right. Its child starts at 396 instead of 346, and the gap before it is 156 rather than 106.

Clearing the map when the width changes would treat only that symptom. The span count and the child width feed the same numbers, and the fallback to 0 for an unmeasured neighbour would remain. Keying the map by all of these inputs is more machinery for a value that can be computed on the spot, so I prefer to have no memory at all.

The recurrence has a closed form. Each middle column's left offset equals the previous column's left offset plus itemSpace + childWidth - gridSize, and column 0 starts at leftMargin. So column k has leftMargin + k * (itemSpace + childWidth - gridSize). With integers this is the same sum the remembered values build up, not an approximation. At width 1000 the increment is 40 + 200 - 250 = -10, giving 30 and 20 for the middle columns as before. At 1200 it is 6, giving 46 and 52.

The second problem is span size. The present code uses spanSize to recognise the last column and nowhere else in the side arithmetic: the free width is always gridSize - childWidth, as though every item had one cell. An item 440 wide covering two columns of the 1000-wide grid matches two children plus the gap between them. At column 0 its right offset comes out as 250 - 440 - 40 = -230, and if it is the first item there, that value is what column 0 remembers. Ending in the last column, it gets a left offset of -230 instead.

The free width has to be gridSize * spanSize - childWidth, which fixes both edge cases. At column 0 the two-column item then gets 40 and 20, and 20 is the right offset a single item has in column 1. At column 2 it gets 20 and 40, again matching the single items at those edges.

The middle case needs a little more thought, because childWidth no longer describes one column. An item covering spanSize columns can start in spanCount - spanSize + 1 places, the first start lies at leftMargin, and the last must leave rightMargin free. Spreading that many starts evenly gives the present itemSpace formula with the number of starts in place of spanCount. For a one-column item the two counts are equal, so the old division, including its truncation, is preserved. For the 440-wide item at column 1 there are three starts, itemSpace is (1000 - 1320 - 80) / 2 = -200, and the left offset is 40 + (-200 + 440 - 250) = 30, with 30 on the right. The present code gives -280 minus the remembered 10, or -290. The negative itemSpace looks odd, so it deserves a comment: two such items in neighbouring columns would overlap, and only the distance between starts matters.

A whole-row item is the first and the last column at once, and today the first-column branch wins. A header with MATCH_PARENT has an lp.width of -1, so it gets 40 on the left and 250 + 1 - 40 = 211 on the right, leaving 749 of the 1000 for content. Giving such an item leftMargin and rightMargin directly leaves 920 and does not use its declared width at all. This branch must come before the plain first-column one.

The same branch settles the one-column grid. At present itemSpace is computed for every item and divides by spanCount - 1, so a span count of 1 throws ArithmeticException. With one column every item is a whole-row item and needs no spacing between columns. If the division happens only for inner items, its divisor is safe: such an item has at least one free column on each side, so it has at least three possible starts and the divisor is at least 2.

Some limits stay. An item that covers only part of a row still needs a fixed pixel width, since nothing says how wide a wrapping or matching child is meant to be there, and the comment on childWidth should say so. Integer division also still loses pixels: at width 1200 the last column keeps its own formula and gets 60 on the left, where the progression would give 58. I leave that branch pinned to rightMargin, because an exact right edge matters more. If one-column items differ in width, a middle item is now placed by its own width rather than by its neighbour's remembered offset, which follows from making items independent.

The constructors and their argument order are untouched. The ring dialog builds the decoration with the same padding on both sides; its items probably each cover one column at one fixed width, and in that case it gets the offsets it gets today. The opening description of the class mentions the remembered right offsets, so it has to change along with the code, as do the example comment that speaks of caching and the middle-column comment.

A test should pin the four pairs at width 1000, then ask the same instance at 1200 and expect 46 on the left of column 1. It should measure a middle column first on a fresh instance and get the same answer as in order. It should also cover the 440-wide item at columns 0, 1 and 2, a MATCH_PARENT whole-row item with 40 on each side, and a one-column grid that returns both margins without throwing.

@@ -2,9 +2,12 @@
  * Computes item offsets for a vertical GridLayoutManager whose items have a fixed width. Each
  * column gets gridSize = width / spanCount of space. The part not taken by the child is split into
  * left and right offsets, so the first column keeps leftMargin, the last keeps rightMargin, and
- * the rest spreads between neighbours. The right offset chosen for a column is cached in
- * rightMarginMap, so the next column can subtract it when deriving its own left offset. Horizontal
- * orientation gets no offsets.
+ * the rest spreads between neighbours. The side offsets of an item follow from its own span index,
+ * span size and width and from the current width and span count of the grid. Nothing is kept between
+ * calls, so the order in which items are measured does not matter. An item that covers several
+ * columns lines up with the single column items around it when its width equals those columns plus
+ * the gaps between them. An item that covers a whole row keeps leftMargin and rightMargin.
+ * Horizontal orientation gets no offsets.
  */
 package com.talvavia.solsavio.module.marry.lover_home.ringbox;
 
@@ -14,12 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashMap;
-
 public class GridRecycleDivider extends RecyclerView.ItemDecoration {
-
-    //每个 span column 的右侧 margin
-    private HashMap<Integer, Integer> rightMarginMap = new HashMap<>();
 
     private int vSpace; // 非第一行 item 的上间距
 
@@ -32,25 +30,31 @@
     private int bottomMargin; // 末尾行 item 的 bottomMargin
 
     /**
-     * Returns 0 for a column with no cached value. That happens, for example, when a middle column
-     * is measured before the column to its left.
+     * Width that stays free in the cells covered by an item once the child itself is placed. The
+     * left and right offsets of the item share this width.
      */
-    private int getRightMargin(int column) {
-        if (rightMarginMap.containsKey(column)) {
-            return rightMarginMap.get(column);
-        } else {
-            return 0;
-        }
+    private int getFreeWidth(int gridSize, int spanSize, int childWidth) {
+        return gridSize * spanSize - childWidth;
     }
 
     /**
-     * First value wins and later calls for the same column are ignored. The map is never cleared,
-     * so each column's right offset stays fixed for the life of this decoration.
+     * Left offset of an item that touches neither the first nor the last column.
+     *
+     * An item of spanSize columns can start in spanCount - spanSize + 1 columns. The first start
+     * lies at leftMargin and the last one leaves rightMargin free, so neighbouring starts are
+     * itemSpace + childWidth apart. The cells themselves are gridSize apart, and the difference
+     * adds up with every column to the left of the item.
+     *
+     * For an item wider than one column itemSpace is usually negative, because two such items
+     * starting in neighbouring columns would overlap. Only the distance between starts matters.
      */
-    private void putRightMargin(int key, int value) {
-        if (!rightMarginMap.containsKey(key)) {
-            rightMarginMap.put(key, value);
-        }
+    private int getInnerLeftOffset(int recyclerViewWidth, int spanCount, int spanIndex, int spanSize, int childWidth) {
+        // At least 3 here: an inner item has a free column on both sides.
+        final int startCount = spanCount - spanSize + 1;
+        //相邻起始列之间可分配的间距
+        final int itemSpace = (recyclerViewWidth - childWidth * startCount - this.leftMargin - this.rightMargin) / (startCount - 1);
+        final int gridSize = recyclerViewWidth / spanCount;
+        return this.leftMargin + spanIndex * (itemSpace + childWidth - gridSize);
     }
 
     /**
@@ -108,10 +112,9 @@
         final int lastRow = manager.getSpanGroupIndex(lastPos, spanCount);
         final int recyclerViewWidth = layoutManager.getWidth();
         // lp.width is the declared layout width, so the arithmetic below needs a fixed pixel width
-        // in the item layout.
+        // in the item layout. Only an item that covers a whole row may use MATCH_PARENT, because
+        // its offsets do not depend on childWidth.
         final int childWidth = lp.width;
-        //相邻列之间可分配的间距
-        final int itemSpace = (recyclerViewWidth - childWidth * spanCount - this.leftMargin - this.rightMargin) / (spanCount - 1);
         // the base width for each column
         final int gridSize = recyclerViewWidth / spanCount;
 
@@ -131,25 +134,30 @@
                 outRect.top = vSpace;
             }
 
-            //the last column || full span
+            //a full span item is the first and the last column at once
             final boolean isLastColumn = (spanIndex + spanSize) == spanCount;
             final boolean isFirstColumn = spanIndex == 0;
-            // 如果是第一列|单独行项
-            if (isFirstColumn) {
-                // Example: gridSize 250, childWidth 200, leftMargin 40 gives right = 10, which is
-                // cached for column 0.
+            final int freeWidth = getFreeWidth(gridSize, spanSize, childWidth);
+            if (isFirstColumn && isLastColumn) {
+                // 单独行项：左右两侧都保留边距
+                // This is also every item of a grid with a single column.
                 outRect.left = this.leftMargin;
-                outRect.right = gridSize - childWidth - outRect.left;
-                putRightMargin(spanIndex, outRect.right);
+                outRect.right = this.rightMargin;
+            } else if (isFirstColumn) {
+                // 如果是第一列
+                // Example: gridSize 250, spanSize 1, childWidth 200, leftMargin 40 gives right = 10.
+                outRect.left = this.leftMargin;
+                outRect.right = freeWidth - outRect.left;
             } else if (isLastColumn) {
                 // Example: right = 40 and left = 250 - 200 - 40 = 10.
                 outRect.right = this.rightMargin;
-                outRect.left = gridSize - childWidth - this.rightMargin;
+                outRect.left = freeWidth - this.rightMargin;
             } else {
-                //中间列：扣除前一列已占用的右侧间距
-                outRect.left = itemSpace - getRightMargin(spanIndex - 1);
-                outRect.right = gridSize - childWidth - outRect.left;
-                putRightMargin(spanIndex, outRect.right);
+                //中间列：由所在列直接计算左侧间距，剩余部分留给右侧
+                // Example: width 1000, 4 columns, childWidth 200 and both margins 40 give column 1
+                // left = 30 and right = 20.
+                outRect.left = getInnerLeftOffset(recyclerViewWidth, spanCount, spanIndex, spanSize, childWidth);
+                outRect.right = freeWidth - outRect.left;
             }
         }
     }
